The sign-in feedback tests only ever take one photo of the shop. Nothing checks that a second photo is uploaded as well and added to the feedback. A second photo that replaced the first, or that was stored under the same object name, would go unnoticed. I want a case that takes two photos in a row and expects both on the server and both on screen.

The sign-in feedback case drives SignErrorStep2Activity through one round. It taps the right nav button, picks the first sheet entry, answers the resulting CameraActivity intent with request code 101 and a "path" extra, and then polls until the order has signException. It reads only `getAsJsonArray("picList").get(0)` and checks that the grid adapter holds exactly one picture. Everything it asserts is true of a screen that can hold a single photo. The feedback grid, gv_pic, and the server's picList array are both built for several photos, but no case ever adds a second one.

The new case repeats the sheet-and-camera round twice on the same activity and waits out each upload before taking the next photo. Polling on `has("signException")`, as the existing case does, is not enough here. After the first upload that condition is already true, so the second wait would end at once. The wait therefore counts the pictures in picList and continues until the count reaches the shot number. I put that count in a small private method. It returns 0 while the order has no signException yet, so the first round's condition works too. The temp-file-and-receiveResult steps also become a private method, which both rounds call. I leave the existing camera tests as they are. Rewriting them to use the helper would be churn that the task does not ask for.

Each shot writes different bytes: `{1, 8, 7}` and then `{2, 8, 7}`. The two uploads are then genuinely different files, even though both keep the three-byte size of the existing case. After the loop, the case expects picList to have size 2 and the grid adapter to report 2. It also expects the two smallImgUrl values to differ. An uploader that names objects only by order id would overwrite the first photo and still return two equal URLs, and this last check catches that. The URLs are compared rather than prefix-checked, because the existing case already pins the `ixreren-order/` + ORDER prefix.

Consider the example run. Under today's code the second round is simply never exercised, so a screen that keeps only the last path passes every case. Under the new case, such a screen gives `feedbackPics()` a value of 1 after both rounds. The second wait then stops after twenty rounds, and `assertEquals(2, pics.size())` fails with 1. A screen that appends gives 2, two different URLs and a grid count of 2. It probably still has to be checked that the activity resends the whole picList on each upload rather than only the newest picture. The existing case suggests this, since signException appears right after a single upload.

The only new import is JsonArray from Gson, which the file already uses through JsonObject. The helper takes SignErrorStep2Activity directly, so no Activity import is needed. `shadowOf` on it is already used the same way in the file.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixreren.worker.SignError.SignErrorStep2Activity;
 import com.ixreren.worker.electAcceptForm.AcceptWebViewActivity;
@@ -89,6 +90,45 @@
         assertEquals(1, ((GridView) feedback.findViewById(R.id.gv_pic)).getAdapter().getCount());
     }
 
+    /** C5: a second photo taken after the first is uploaded too, and both are sent as sign-in feedback. */
+    @Test
+    public void c5_secondFeedbackPhoto() throws Exception {
+        atStep("sign_in");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignErrorStep2Activity.class).putExtra("orderId", ORDER);
+        SignErrorStep2Activity feedback = start(SignErrorStep2Activity.class, intent);
+        // Each photo goes through the same sheet and camera, and its upload is waited out (until
+        // the server holds as many pictures as photos taken) before the next one is taken.
+        for (int shot = 1; shot <= 2; shot++) {
+            click(feedback, R.id.nav_text_right1);
+            pickInSheet(0);
+            returnPhoto(feedback, nextStarted(), new byte[]{(byte) shot, 8, 7});
+            for (int i = 0; i < 20 && feedbackPics() < shot; i++) {
+                settle();
+                waitForRequests();
+            }
+        }
+        JsonArray pics = order(server).getAsJsonObject("signException").getAsJsonArray("picList");
+        assertEquals(2, pics.size());
+        // Two uploads must land as two objects, not one file stored twice under the same name.
+        assertFalse(pics.get(0).getAsJsonObject().get("smallImgUrl").getAsString()
+                .equals(pics.get(1).getAsJsonObject().get("smallImgUrl").getAsString()));
+        assertEquals(2, ((GridView) feedback.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
+
+    /** Answers the camera intent with a temp photo of the given bytes, as the camera returns one. */
+    private void returnPhoto(SignErrorStep2Activity feedback, Intent camera, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("shop", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(feedback).receiveResult(camera, 101, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** Counts the pictures the server holds as sign-in feedback, 0 before any is sent. */
+    private int feedbackPics() {
+        JsonObject order = order(server);
+        return order.has("signException") ? order.getAsJsonObject("signException").getAsJsonArray("picList").size() : 0;
+    }
+
     /** C5: where the photo's upload fails (the object store cannot be reached), its progress dialog closes. */
     @Test
     public void c5_failedUploadClosesProgress() throws Exception {
